A linear mask remembers the center it started from, and it counts as default while it still sits there with its default spacing, rotation and mirror. The only reset, however, sends both the center and the remembered starting center to (0, 0) and clears the other settings too. We need to return a mask to its own starting center without losing that point, and to reset either the position or the remaining settings alone. It should also be possible to ask which of the two has changed. The existing full reset, the default check and the saved data must stay as they are.

The class already treats the initial center as meaningful. The default check compares `centerPoint` with `initCenterPoint`, and its comment says explicitly that default means matching that point and not (0, 0). A mask that starts at (0.3, 0.2) is therefore untouched as long as it stays there with spacing 0.15, rotation 0 and no mirror.

`resetMaskData` does not share that view. It assigns a new (0, 0) array to both `centerPoint` and `initCenterPoint`, then restores spacing, rotation and mirror. The result passes the default check, but only because the starting point is overwritten along with the center. There is no operation that puts a mask back where it began, and none that touches only the position or only the other three values.

Take a mask with initial center (0.3, 0.2), center (0.6, 0.5), spacing 0.4, rotation 30 and mirror on. Today `resetMaskData` leaves both points at (0, 0), spacing at 0.15, rotation at 0 and mirror off, so (0.3, 0.2) is gone. With a new `resetToInit`, the same mask ends with both points at (0.3, 0.2) and the same three defaults. With `resetCenterPoint` alone, the center returns to (0.3, 0.2) while 0.4, 30 and the mirror survive. With `resetShape` alone, the center stays at (0.6, 0.5) and only the other three values go back.

The obvious shortcut is to make `resetMaskData` itself return to `initCenterPoint`. I don't want that, because the enclosing tune info already calls it as part of its own reset and probably relies on getting the same state as a newly constructed mask. A boolean parameter on `resetMaskData` would keep that call working, but it would cover only one of the three cases and would read poorly at the call site. Small separate functions say what they do, and `resetToInit` is simply the other two called in turn.

The check has the same coarseness as the reset. It is one expression joining the center comparison with three comparisons against literals, so a false result does not say what has changed. For a mask with initial center (0.3, 0.2), center (0.6, 0.5) and an otherwise default state, it returns false today and will still return false. Splitting it into `isCenterAtInit` and `isDefaultShape` gives false for the first and true for the second, which is what a screen needs to offer only the reset that would do something. The existing check becomes the conjunction of the two, with the same comparisons in the same order, so its answer cannot differ.

The default spacing of 0.15 is currently written in the constructor, in the check and in the reset. If those copies ever drift apart, a freshly reset mask could stop counting as default, and separate shape functions would make that easier to miss. I will move the spacing, rotation and mirror defaults into private constants in a companion object and use them in all of these places. Their values do not change, so constructing a mask with no arguments, as callers do, gives the same object. The center defaults stay as separate `floatArrayOf` calls, because one shared array could be modified through any mask that holds it.

Arrays need care in the center reset as well. Assigning `initCenterPoint` directly to `centerPoint` would make both properties refer to the same array, and a later write into the center would silently move the starting point with it. `resetCenterPoint` therefore clones the initial array. This also matches `resetMaskData`, which assigns new arrays so that anything still holding the previous center array keeps its values.

The class uses Jackson annotations, and Jackson treats a public method whose name starts with `is` and which returns a Boolean as a property getter. Without `@JsonIgnore`, the two new checks could appear as extra fields in the saved data. I will annotate them, and also the reset functions, as the class does for its other helpers. No constructor property is added and the constants are static, so the stored form stays the same. The header comment must also describe the shared defaults and how the two full resets differ.

Tests should pin the first example for all four resets, including that `resetMaskData` still takes both points to (0, 0). They should write into `centerPoint` after `resetCenterPoint` and confirm that `initCenterPoint` is unaffected. They should also confirm that the default check is true after `resetToInit`, and that serializing a mask yields only the five constructor properties. The center comparison remains exact, so a mask dragged almost back to its start still counts as moved; I am leaving that alone, since a tolerance would change what the default check returns.

@@ -2,8 +2,10 @@
  * Holds the adjustable state of a linear mask: a center point, spacing, rotation, a mirror flag
  * and an initial center point. The copy constructor and copyValueFrom clone both arrays, so a copy
  * never shares an array with its source. equals and hashCode compare arrays by content, which a
- * data class's generated versions do not do. The default check and resetMaskData use the
- * constructor's default values.
+ * data class's generated versions do not do. The constructor, the default check and the resets
+ * share the default shape values (spacing, rotation and mirror) held in the companion object.
+ * The center and the shape can be checked and reset separately. resetToInit resets both and keeps
+ * initCenterPoint, while resetMaskData also sets initCenterPoint back to (0, 0).
  */
 package com.weltetec.depthEditor.app.page.edit.serviceManager.renderModel.childModel.tune
 
@@ -13,9 +15,9 @@
 @Keep
 data class MaskLinearData(
     var centerPoint: FloatArray = floatArrayOf(0.0f, 0.0f),
-    var spacing: Float = 0.15f,
-    var rotation: Float = 0.0f,
-    var mirror: Boolean = false,
+    var spacing: Float = DEFAULT_SPACING,
+    var rotation: Float = DEFAULT_ROTATION,
+    var mirror: Boolean = DEFAULT_MIRROR,
     var initCenterPoint: FloatArray = floatArrayOf(0.0f, 0.0f)
 ) {
     /**
@@ -70,7 +72,21 @@
         // Default means the center matches initCenterPoint, not (0, 0). For example, center (0.3,
         // 0.2) with the same initCenterPoint, spacing 0.15, rotation 0 and no mirror counts as
         // default.
-        return centerPoint.contentEquals(initCenterPoint) && spacing == 0.15f && rotation == 0.0f && mirror == false
+        return isCenterAtInit() && isDefaultShape()
+    }
+
+    @JsonIgnore
+    fun isCenterAtInit(): Boolean {
+        // Compares exactly, so a center that is off by any amount counts as moved.
+        return centerPoint.contentEquals(initCenterPoint)
+    }
+
+    @JsonIgnore
+    fun isDefaultShape(): Boolean {
+        // Ignores the position, so a mask that was only moved still has the default shape.
+        return spacing == DEFAULT_SPACING &&
+            rotation == DEFAULT_ROTATION &&
+            mirror == DEFAULT_MIRROR
     }
 
     @JsonIgnore
@@ -79,8 +95,32 @@
         // array keeps its values.
         centerPoint = floatArrayOf(0.0f, 0.0f)
         initCenterPoint = floatArrayOf(0.0f, 0.0f)
-        spacing = 0.15f
-        rotation = 0.0f
-        mirror = false
+        resetShape()
+    }
+
+    @JsonIgnore
+    fun resetCenterPoint() {
+        // Clones the initial center, so later writes to centerPoint do not move initCenterPoint.
+        centerPoint = initCenterPoint.clone()
+    }
+
+    @JsonIgnore
+    fun resetShape() {
+        spacing = DEFAULT_SPACING
+        rotation = DEFAULT_ROTATION
+        mirror = DEFAULT_MIRROR
+    }
+
+    @JsonIgnore
+    fun resetToInit() {
+        // Unlike resetMaskData, keeps initCenterPoint and returns the center to it.
+        resetCenterPoint()
+        resetShape()
+    }
+
+    companion object {
+        private const val DEFAULT_SPACING = 0.15f
+        private const val DEFAULT_ROTATION = 0.0f
+        private const val DEFAULT_MIRROR = false
     }
 }
